In the image-generation history, an image row can end up without its picture and leave no trace of why. Rows whose entry has no image address, or an address that is rejected for not being https, should leave a logcat warning, without exposing the full address.

When an image row is bound, the code takes the first entry of imageUrls and tries a local file through ImageFiles.getImageFile, then falls back to loadUrl. Two outcomes of this path are silent. If imageUrls has no first entry, the let block is skipped and neither loadFile nor loadUrl is called, so a reused row probably keeps whatever outputImageView showed before. If there is an address but no local file, any string that does not start with "https://" becomes a null argument to loadUrl. In both cases the row looks wrong, and nothing says whether the entry or the download is at fault.

I want one warning for each of these cases, written with the platform Log class under a fixed tag and carrying the row position. The first address goes into a local value, so the missing case can be tested directly. Chaining an elvis branch onto the outer let would be shorter, but that let returns the result of the load call. If that result were ever null, the warning would appear for a healthy row. The https check also moves into a local value, so the warning and the loadUrl argument cannot disagree.

The address itself may be private, so I log only its first 8 characters. That is exactly the length of "https://", which makes it enough to show why the prefix check failed. For "/storage/a.png" with no local file, loadUrl receives null silently today. With the change it still receives null, and the warning reports '/storage'. An address beginning with "HTTPS://" is also rejected, because startsWith is case-sensitive, and the logged prefix makes that visible.

What the row displays does not change, and ImageGeneratorHistoryActivity keeps constructing the adapter with the same two arguments. Warnings repeat when a row is bound again, which I accept for states that should be rare. A test should pin down one warning for an empty imageUrls, one for a non-https address without a local file, and none when a local file exists or the address is https. Plain JVM tests need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.chat.adapter.ItemViewHolder
@@ -27,6 +28,10 @@
     val context: Context,
     val navigator: HistoryHolder
 ) : MessageListAdapter<Any>(ArrayList()) {
+
+    companion object {
+        private const val TAG = "HistoryAdapter"
+    }
 
     // 0: date header, 1: generated image
     override fun getItemViewType(position: Int): Int {
@@ -81,7 +86,11 @@
                 binding.root.setSafeClickListener(HistoryItemClickAction(this, imageGenerator, 0))
                 binding.ivMore.setSafeClickListener(HistoryItemClickAction(this, imageGenerator, 2))
 
-                imageGenerator.imageUrls.firstOrNull()?.let {
+                val imageUrl = imageGenerator.imageUrls.firstOrNull()
+                if (imageUrl == null) {
+                    Log.w(TAG, "Image row $position has no image address, nothing is loaded")
+                }
+                imageUrl?.let {
                     // A copy stored locally by ImageFiles is preferred, so the network is used
                     // only when no local file is found.
                     ImageFiles.getImageFile(context, it)?.let { file ->
@@ -89,7 +98,13 @@
                     } ?: run {
                         // Only https addresses are parsed; any other string passes null to
                         // loadUrl.
-                        binding.outputImageView.loadUrl(if (it.startsWith("https://")) Uri.parse(it) else null)
+                        val isHttps = it.startsWith("https://")
+                        if (!isHttps) {
+                            // The address may be private, so only as many characters as the
+                            // expected prefix has are logged.
+                            Log.w(TAG, "Image row $position has no local file and a non-https address starting with '${it.take(8)}'")
+                        }
+                        binding.outputImageView.loadUrl(if (isHttps) Uri.parse(it) else null)
                     }
                 }
             }
